The playlist store can only grow. Entries can be added and the whole list read back, but a single playlist cannot be looked up, changed or deleted, and the store cannot be emptied. Passing an edited entry to addNotification is silently ignored, because an entry with the same list id already counts as present, and the id counter still moves on. Callers need to find a playlist by its id, replace it in place, remove it, and clear all playlists. None of this should disturb the stored JSON format or the id counter, so that ids are never handed out twice.

Today the class stores every playlist as one JSON array under PLAYLIST_LIST and offers four operations on it. getPlaylist parses the array, saveNotifications overwrites it, containNotification checks for an entry, and addNotification appends. addNotification appends only when containNotification says the entry is absent. That check matches either on equals or, as a fallback, on an equal getList_id. So once a playlist with a given id is stored, nothing the class offers short of overwriting the whole list through saveNotifications can change or drop it.

Take a concrete case. The store holds entries with ids 1, 2 and 3, and the counter is 4. A caller renames playlist 2 and passes the modified object to addNotification. If equals now fails because of the new name, the id loop in containNotification still finds id 2 and returns true. The entry is not appended, and the unchanged list of three is written back. setNextListId then moves the counter from 4 to 5. The rename is lost and an id is used up for nothing. Deleting playlist 2 has no path at all. The only workaround is to call getPlaylist, edit the ArrayList by hand and pass it to saveNotifications, which spreads the id matching across callers.

The missing pieces belong in this class because it alone knows how entries are keyed, which is by list id. I want four public operations. The first finds the stored entry for an id. The second replaces the stored entry that has the same id as a given one. The third removes the entry for an id. The fourth drops the whole list. All of them match on getList_id, the same key the fallback in containNotification already uses.

That matching loop currently sits inline in containNotification. I am pulling it out into a private static helper that returns the index of the first entry whose id equals a given int, or -1. containNotification then calls it in the else branch and keeps its log lines and its result exactly as before. The three new operations that work on one entry use the same helper, so there is one definition of "same playlist". Putting the index search in a helper also avoids mutating the list while iterating over it. From the test usage, setList_id takes the value of getNextListId, so getList_id probably returns an int. The int parameter and the == comparison then behave the same as the existing loop.

The update operation deliberately differs from addNotification in two ways. It never appends. If no stored entry has the id, it returns false and writes nothing, so a stale object cannot resurrect a deleted playlist. It also never touches NEXT_LIST_ID, since no new id is being allocated. When a match is found, it uses set on that index, so the playlist keeps its position. An order-sensitive list screen would not jump around after a rename. Under the new code, the earlier example leaves ids 1, 2 and 3 with the new name on entry 2, the counter stays at 4, and the call returns true.

Removal follows the same shape. It parses, finds the index and returns false if the id is absent. Otherwise it calls remove with the int index, not the object overload, so it does not depend on equals. It then saves the shorter list. With ids 1, 2 and 3 stored and the counter at 4, removing 2 leaves 1 and 3 in that order and the counter still at 4, and the call returns true. Removing 7 returns false and stores nothing. The counter is not rolled back on removal on purpose. addNotification already treats ids as never reused, and a freed id 2 would collide with any screen or caller still holding the old entry.

One consequence needs stating. When the last entry is removed, saveNotifications writes an empty JSON array, so getPlaylist afterwards returns an empty ArrayList rather than null. I consider that correct, because the user has had playlists and now has none. The list screen probably checks for both null and size greater than zero, so it treats an empty list like no list. Clearing is different. It removes the PLAYLIST_LIST key through the editor, so getPlaylist goes back to returning null as on a fresh install. The getPlaylist comment mentions only the nothing-saved case, so I am extending it to cover a cleared store. Clearing also leaves the counter alone, for the same reason removal does.

I considered having removal and clearing reset the counter, or renumbering the remaining entries. Both would change ids other code may already hold and would rewrite the meaning of stored data. Neither is needed for the task. I also considered an update that falls back to appending, which would be an upsert. That would blur it with addNotification, whose duplicate handling and counter bump callers and the existing test already rely on. So I keep the two distinct. addNotification, containNotification's results, the JSON shape and the preference keys all stay as they are. Every operation except clearing still reads and writes through getPlaylist and saveNotifications, so the format written is the Gson array of Folder_List it is today, and writes still commit synchronously.

Edge cases I am covering: every new entry-level operation handles a null result from getPlaylist by returning null or false without writing. If two stored entries ever share an id, which addNotification's checks should prevent, the helper picks the first, the same one the old loop would have matched. The lookup returns the parsed object itself, so changing it has no effect until it is passed to the update operation. This is consistent with getPlaylist returning a fresh copy on every call.

The header comment of the class describes what the store supports. I am adding a sentence saying that entries can also be looked up, replaced or removed by list id, that the whole list can be cleared, and that none of these touch the counter. The new methods get short doc comments with the same guarantees, in the file's existing comment style.

A test should pin down several things. Removal by id should keep the order of the rest and leave getNextListId unchanged. Removing an unknown id should return false and leave the size as it was. After an update, containNotification should still be true, the size unchanged, the position kept and the counter the same. Updating an unknown id should return false and not grow the list. After clearing, getPlaylist should be null while getNextListId keeps its value, and a following addNotification should start a fresh list of one. It would also be worth asserting that removing the only entry yields an empty, non-null list.

@@ -4,6 +4,8 @@
  * instance on first use. Each read parses the whole array with Gson, and each write serializes the
  * whole list and commits it synchronously. addNotification chains these steps: load, add the entry
  * only if no equal entry or entry with the same id is stored, save, then advance the counter.
+ * Entries can also be looked up, replaced or removed by list id, and the whole list can be
+ * cleared; none of these touch the counter.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -56,8 +58,8 @@
         editor.commit();
     }
     public ArrayList<Folder_List> getPlaylist() {
-        // Returns null, not an empty list, when nothing has been saved, so callers must check for
-        // null.
+        // Returns null, not an empty list, when nothing has been saved or the store was cleared,
+        // so callers must check for null.
         ArrayList<Folder_List> item_lists=null;
         if(mPreferences.contains(PLAYLIST_LIST)){
             String jsonPlaylist = mPreferences.getString(PLAYLIST_LIST,null);
@@ -101,15 +103,38 @@
                 Log.e("Mypref","Does not Contain item in the list");
                 // An entry with the same list id counts as present even if its other fields
                 // differ.
-                for (int x = 0; x < playlist.size(); x++) {
-                    if (playlist.get(x).getList_id() == entryName.getList_id()) {
-                        Log.e("Mypref","Id is equal.. Contain item in the list");
-                        return true;
-                    }
+                if (indexOfListId(playlist, entryName.getList_id()) != -1) {
+                    Log.e("Mypref","Id is equal.. Contain item in the list");
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored entry whose list id matches, or null when no such entry is stored.
+     */
+    public Folder_List findPlaylist(int listId){
+        ArrayList<Folder_List> playlist=getPlaylist();
+        if(playlist==null) return null;
+        int index=indexOfListId(playlist,listId);
+        return index==-1?null:playlist.get(index);
+    }
+
+    /**
+     * Replaces the stored entry that has the same list id as the given one, keeping its position.
+     * Returns false and stores nothing when no entry has that id; unlike addNotification it never
+     * appends and never advances the list id counter.
+     */
+    public boolean updatePlaylist(Folder_List list){
+        ArrayList<Folder_List> playlist=getPlaylist();
+        if(playlist==null) return false;
+        int index=indexOfListId(playlist,list.getList_id());
+        if(index==-1) return false;
+        playlist.set(index,list);
+        saveNotifications(playlist);
+        return true;
     }
 
     /**
@@ -126,4 +151,37 @@
 
     }
 
+    /**
+     * Removes the stored entry with the given list id. The remaining entries keep their order and
+     * the list id counter is left alone, so a removed id is never handed out again. Returns false
+     * when no entry has that id. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePlaylist(int listId){
+        ArrayList<Folder_List> playlist=getPlaylist();
+        if(playlist==null) return false;
+        int index=indexOfListId(playlist,listId);
+        if(index==-1) return false;
+        playlist.remove(index);
+        saveNotifications(playlist);
+        return true;
+    }
+
+    /**
+     * Drops every stored entry, so getPlaylist returns null again as before the first save. The
+     * list id counter keeps its value.
+     */
+    public void clearPlaylists(){
+        editor = mPreferences.edit();
+        editor.remove(PLAYLIST_LIST);
+        editor.commit();
+    }
+
+    // Index of the first entry with the given list id, or -1 when there is none.
+    private static int indexOfListId(List<Folder_List> playlist, int listId){
+        for (int x = 0; x < playlist.size(); x++) {
+            if (playlist.get(x).getList_id() == listId) return x;
+        }
+        return -1;
+    }
+
 }
